The colouring rules tests each pin one example and leave the most likely regressions unguarded. The fill test has outline only as a vertical column and never shows a horizontal outline row or a corner-to-corner diagonal holding the fill back. Only red at 250 is checked against the white limit, and only one palette colour is tried. Sampling never lets the height be the side that stops the halving, and the palette picker never re-picks the front palette or picks by swatch twice. The suite should cover these cases so that changes to the fill, sampling or palette code cannot break them unnoticed.

The file tests the rules under colouring directly, without the screens: the flood fill on DrawActivity's static buffer, FreehandView's private checkColor, ImageHelper.calculateInSampleSize, the book counts in Constants, and the palette choice in PaletteAdapter. Each test sets up only what it needs after AppTestSupport.resetState(). The tests are good as far as they go, but each rule is pinned by roughly one shape of input, and the shapes chosen leave obvious holes.

The fill test is the clearest case. Its picture is 5 by 3 with a vertical outline column at x = 2, so every fill in it only has to stop when scanning sideways. A queue-based linear filler works row by row: it scans left and right along a row, then queues the rows above and below for the span it just filled. A bug in the sideways scan shows up in the current test, but a bug in the up-and-down step does not. If the filler queued the next row without checking it against the outline rule, the current test would still pass, because the only outline there is a column, not a row.

So I want two more fill tests. The first is the same 5 by 3 size with the middle row, indices 5 to 9, all DARK (every channel 50, which the existing comment already establishes as outline). A fill from (2,0) in RED must colour the whole top row from edge to edge and leave the bottom row white. Today nothing checks that the fill is held at a horizontal outline. With the new test, the top row must read five RED values, pixels 10 to 14 must read five W values, and the overlay must be RED along y = 0 and still transparent along y = 2. The bitmap starts transparent, and the existing comment says the overlay takes the fill colour where the fill goes, so transparency there is the natural sign that the fill never reached that row.

I deliberately do not assert the outline row itself. In the existing test the outline column reads HALF after the fills, and I am not going to guess what a single fill does to outline pixels next to it. Pinning that would be a claim about the filler that no visible line supports, so the new tests check only the regions the fill must and must not reach.

The second new fill test is a 3 by 3 picture with a diagonal outline at (2,0), (1,1) and (0,2). A fill from (0,0) should colour pixels 0, 1 and 3 (the corner above the diagonal). Pixels 5, 7 and 8 touch that region only at corners, so a fill that moves sideways and up or down cannot reach them and they must stay W. Tracing the line-scan algorithm: row 0 fills x = 0 and 1 and stops at the outline at x = 2. Row 1 is entered at x = 0, fills it and stops at the outline at x = 1. Row 2 at x = 0 is outline, so the fill ends there. A filler that spread to diagonal neighbours would leak into the lower right corner, and this test catches that. Each of these tests gets its own fresh flood array rather than sharing one. The existing test shares the array between fillers, and these pictures have nothing to share.

Because there are now several fill tests, the header comment saying "The fill test writes DrawActivity's static pixel buffer and size directly" becomes false. It has to say the fill tests write it.

checkColor is pinned at the white limit by 0xFFFBFBFB (passes) and 0xFFFAFFFF (red at 250, refused). That proves the limit for red only. An implementation that compared just the red channel would pass both. 0xFFFAFFFF averages to about 253, so a mean test would accept it, which means that case rules out averaging but not a check on red alone. I am adding 0xFFFFFAFF and 0xFFFFFFFA, with green and then blue at 250 and the other channels at 255, both expected false, and plain Color.WHITE, expected true, as the obvious positive case.

On the palette side, the test adds one palette with one colour and checks that exact colour and a colour one step off. A check that looked only at the first palette, or only at each palette's first colour, would pass. I am adding a second palette before that check, with two colours, and asserting that its second colour, 0xFF43A047, is fillable. The doc comment already says "an exact palette colour", with no limit to the first palette or first entry, so this follows from the stated rule. I will reword the doc line slightly to say a colour from any palette, so the comment matches what the test now shows. Whether checkColor walks Constants' palettes list or something derived from it still has to be checked against its body, but the test only uses the palettes list, exactly as the existing call does.

For sampling, the comment on the existing cases spells out the rule: halve the source, then keep doubling the divisor while both halves stay strictly above the request. All three current cases have a source wider than tall against a 4:3 request, so width and height stop the loop together, or the width does first. None shows the height being the side that stops it, and none goes past 4. I am adding five cases, all against 400 by 300. 1000 by 4000 halves to 500 by 2000. At 1 both are above, so the divisor goes to 2; at 2 the width is 250, not above 400, so the result is 2. 4000 by 1000 halves to 2000 by 500. At 2 the height is 250, not above 300, so this also gives 2, this time through the height. 4000 by 3000 halves to 2000 by 1500, stays above at 2 (1000 by 750) and at 4 (500 by 375), and at 8 the height is 187, so the result is 8. 2000 by 200 halves to 1000 by 100, and the height is already below, so it stays 1. A source of exactly 400 by 300 halves to 200 by 150 and stays 1. Each follows directly from the rule in the existing comment, and the first two would expose an implementation that checked only one dimension.

The palette choice test covers picking a palette from a non-front row, picking a swatch of a non-front palette, and tapping a palette whose first colour cannot be parsed. It never taps the palette that is already at the front. That case is easy to break: a move-to-front written as remove-then-insert at the wrong index, or one that skips saving when nothing moves. After the unreadable-b section, the order is a, c, b and a is current with 0xFF222222. Binding position 0 and tapping the row picks a again. The rule in the test's doc says the chosen palette moves to the front with its first colour, so the order stays a, c, b, the current palette is a and the current colour becomes 0xFF111111. paletteValue stays 0 because a keeps its default index, colorValue goes back to 0, and the close count goes from 2 to 3.

Then I bind position 1, which now holds c, and tap its only swatch, child 0 of R.id.colorPalette, as the existing swatch tap does. c moves to the front, giving c, a, b. The current palette is c, the current colour is 0xFF444444, the stored palette and colour values are 2 and 0, and the close count is 4. This second swatch pick, made after a row pick, checks that the swatch path also moves the palette, stores c's index and not its position, and requests a close.

I considered recolouring an already filled region in the fill tests instead of the barrier shapes. But whether a saturated fill colour like RED counts as outline under the "channels up to 50" rule depends on whether the rule means every channel or any channel, and the flood array's reuse semantics are unclear, so such a test would rest on guesses. The barrier shapes rest only on the outline colour the file already uses.

countsBooksPerCategory stays as it is. Its expected list comes from the resources, and I have nothing to add there that would not be invented.

No existing assertion is loosened or removed. Every new check sits alongside the old ones, and the only prose changes are the header sentence about the fill tests and the checkColor doc line, both made true again by the new cases.

@@ -1,6 +1,6 @@
 /*
  * Checks the rules beneath colouring in isolation, without walking through the app's screens. Each
- * test starts from a reset process state and then sets up only what it needs. The fill test writes
+ * test starts from a reset process state and then sets up only what it needs. The fill tests write
  * DrawActivity's static pixel buffer and size directly. Palettes go into the Constants singleton,
  * and FreehandView's private checkColor is reached by reflection. Palettes are built from hex
  * strings with no leading #.
@@ -90,10 +90,56 @@
         }
     }
 
-    /** Only near-white (every channel above 250) or an exact palette colour may be filled. */
+    /** A full row of outline holds the fill to its side of the picture. */
+    @Test
+    public void fillStopsAtOutlineRow() {
+        // A 5 by 3 picture whose middle row is all outline. The fill from (2,0) runs the whole top
+        // row from edge to edge and never crosses to the bottom row, which stays white in the
+        // picture and transparent in the overlay.
+        DrawActivity.width = 5;
+        DrawActivity.height = 3;
+        DrawActivity.pixels = new int[15];
+        for (int i = 0; i < 15; i++)
+            DrawActivity.pixels[i] = i / 5 == 1 ? DARK : W;
+        Bitmap overlay = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888);
+        new QueueLinearFloodFiller(null, overlay, Color.BLACK, Color.RED, new int[15]).floodFill(2, 0);
+        assertArrayEquals(new int[]{Color.RED, Color.RED, Color.RED, Color.RED, Color.RED},
+                Arrays.copyOfRange(DrawActivity.pixels, 0, 5));
+        assertArrayEquals(new int[]{W, W, W, W, W}, Arrays.copyOfRange(DrawActivity.pixels, 10, 15));
+        for (int x = 0; x < 5; x++) {
+            assertEquals(Color.RED, overlay.getPixel(x, 0));
+            assertEquals(Color.TRANSPARENT, overlay.getPixel(x, 2));
+        }
+    }
+
+    /** The fill moves only sideways and up or down, so a diagonal outline is enough to stop it. */
+    @Test
+    public void fillDoesNotLeakThroughDiagonalOutline() {
+        // A 3 by 3 picture with outline from (2,0) down to (0,2). The fill from (0,0) colours the
+        // three pixels above the diagonal; the three below it meet the filled ones only at
+        // corners and stay white.
+        DrawActivity.width = 3;
+        DrawActivity.height = 3;
+        DrawActivity.pixels = new int[]{
+                W, W, DARK,
+                W, DARK, W,
+                DARK, W, W};
+        Bitmap overlay = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        new QueueLinearFloodFiller(null, overlay, Color.BLACK, Color.RED, new int[9]).floodFill(0, 0);
+        int[] p = DrawActivity.pixels;
+        assertEquals(Color.RED, p[0]);
+        assertEquals(Color.RED, p[1]);
+        assertEquals(Color.RED, p[3]);
+        assertEquals(W, p[5]);
+        assertEquals(W, p[7]);
+        assertEquals(W, p[8]);
+    }
+
+    /** Only near-white (every channel above 250) or an exact colour from any palette may be filled. */
     @Test
     public void checkColor() throws Exception {
         Constants.getInstance().palettes.add(palette("P", "E53935"));
+        Constants.getInstance().palettes.add(palette("Q", "1E88E5", "43A047"));
         FreehandView view = new FreehandView(RuntimeEnvironment.getApplication());
         Method check = FreehandView.class.getDeclaredMethod("checkColor", int.class);
         check.setAccessible(true);
@@ -104,6 +150,12 @@
         assertEquals(false, check.invoke(view, 0xFFFAFFFF));
         assertEquals(true, check.invoke(view, 0xFFE53935));
         assertEquals(false, check.invoke(view, 0xFFE53936));
+        // The limit holds for every channel alike: green or blue at 250 is refused just as red is,
+        // and plain white passes. A later colour of a later palette passes as well.
+        assertEquals(true, check.invoke(view, Color.WHITE));
+        assertEquals(false, check.invoke(view, 0xFFFFFAFF));
+        assertEquals(false, check.invoke(view, 0xFFFFFFFA));
+        assertEquals(true, check.invoke(view, 0xFF43A047));
     }
 
     /** The largest power of two that keeps both halves above the request. */
@@ -116,6 +168,16 @@
         assertEquals(4, sample(2000, 1500, 400, 300));
         assertEquals(1, sample(800, 600, 400, 300));
         assertEquals(1, sample(300, 200, 400, 300));
+        // One side falling to the request is enough to stop the halving. 1000 by 4000 halves to
+        // 500 by 2000; divided by 2 the width is 250, so the result is 2, and 4000 by 1000 gives 2
+        // the same way through its height. 4000 by 3000 halves to 2000 by 1500 and stays above the
+        // request at 2 and at 4 (500 by 375), so it reaches 8. A source larger in only one
+        // direction, such as 2000 by 200, stays 1, and so does one exactly the requested size.
+        assertEquals(2, sample(1000, 4000, 400, 300));
+        assertEquals(2, sample(4000, 1000, 400, 300));
+        assertEquals(8, sample(4000, 3000, 400, 300));
+        assertEquals(1, sample(2000, 200, 400, 300));
+        assertEquals(1, sample(400, 300, 400, 300));
     }
 
     static int sample(int w, int h, int reqW, int reqH) {
@@ -186,5 +248,27 @@
         assertEquals(0xFF222222, Constants.getInstance().currentColor);
         assertEquals(0, prefs.getIntValue("paletteValue", -1));
         assertEquals(2, closed[0]);
+
+        // Tapping the row of the palette already in front keeps the order and returns to its first
+        // colour; the stored colour index goes back to 0 and the close count reaches 3.
+        adapter.onBindViewHolder(row, 0);
+        row.itemView.performClick();
+        assertEquals(Arrays.asList(a, c, b), palettes);
+        assertSame(a, Constants.getInstance().currentPalette);
+        assertEquals(0xFF111111, Constants.getInstance().currentColor);
+        assertEquals(0, prefs.getIntValue("paletteValue", -1));
+        assertEquals(0, prefs.getIntValue("colorValue", -1));
+        assertEquals(3, closed[0]);
+
+        // Position 1 holds c again, and tapping its only swatch brings it to the front with its
+        // index 2 stored, not its position; the close count reaches 4.
+        adapter.onBindViewHolder(row, 1);
+        ((ViewGroup) row.itemView.findViewById(R.id.colorPalette)).getChildAt(0).performClick();
+        assertEquals(Arrays.asList(c, a, b), palettes);
+        assertSame(c, Constants.getInstance().currentPalette);
+        assertEquals(0xFF444444, Constants.getInstance().currentColor);
+        assertEquals(2, prefs.getIntValue("paletteValue", -1));
+        assertEquals(0, prefs.getIntValue("colorValue", -1));
+        assertEquals(4, closed[0]);
     }
 }
